Custom frame colors can be applied to the border, caption and text independently, but going back to the system colors is all or nothing. An application that wants to drop only its custom border color also loses its caption and text colors and must set them again. Callers should be able to restore chosen components alone, while restoring the whole frame keeps working as it does today.

The two halves of the frame color API do not match. Setting colors is selective: the documentation of that method says null skips a component, so a caller can color the caption and leave the border alone. Restoring is not. `setDefaultFrameColors` takes only the window handle and, once its guards pass, writes -1 to `DWMWA_BORDER_COLOR`, `DWMWA_CAPTION_COLOR` and `DWMWA_TEXT_COLOR` in one go. Null cannot fill the gap either, because it means "leave this as it is", not "put it back".

Take a window with border 0xFF0000 and caption 0x202020, where the user turns the custom border off. Today the only restoring call is `setDefaultFrameColors(window)`, which sends -1 for all three attributes, so the caption color goes too. The caller has to remember 0x202020 and apply it again, probably with a brief moment in the system color. With the new form, `setDefaultFrameColors(window, FramePart.BORDER)` sends a single -1, for the border, and the caption attribute is never touched. `setDefaultFrameColors(window)` still sends -1 three times, in the order border, caption, text.

I considered giving the setter a magic value for "system color", but its parameters are documented as 0xRRGGBB, and a special integer among them would be easy to misread. Three booleans on the restoring method would work but read poorly at the call site. A small enum, `FramePart`, next to the other public enums fits how this class already expresses choices, and a variable argument list lets a caller name one part or several without building a collection. The existing signature stays as its own method and passes `FramePart.values()`, so compiled callers keep working and both forms share one path. The enum constants are declared border, caption, text, which is what preserves the present write order.

There are a few edge cases. A call with only the handle resolves to the existing method, so it means the whole frame, whereas an explicitly empty array restores nothing; the documentation of the parameter should say so. Naming a part twice just writes -1 twice, which is harmless. The platform check, the Windows 11 check and the null window handle check all stay ahead of the loop, so on an unsupported system the new form does nothing, just like the old one. I also want the setter's documentation to say that a skipped component keeps its current color and to point at the restoring method, since that is where someone would look first.

The native calls are static, so a plain unit test can cover little beyond the silent return on other platforms. On Windows 11, a manual check should set all three colors, restore only the border, and confirm that caption and text survive; then restore with the handle alone and confirm that everything returns to the system colors. Passing caption and text together is worth trying as well.

@@ -23,6 +23,11 @@
 
     public enum BackdropType {
         DISABLE, MICA, ACRYLIC, TABBED
+    }
+
+    /** Window frame components with a configurable color (Windows 11+). */
+    public enum FramePart {
+        BORDER, CAPTION, TEXT
     }
 
     /** Window corner preferences (Windows 11+). */
@@ -209,7 +214,9 @@
 
     /**
      * Sets custom frame colors for border, caption, and text on Windows 11 only.
-     * Pass null to skip any of the components.
+     * Pass null to skip any of the components; a skipped component keeps its current color.
+     * To return single components to the system color, use
+     * {@link #setDefaultFrameColors(long, FramePart...)}.
      *
      * @param glfwWindow The window handle (GLFW).
      * @param borderRGB  Border color in 0xRRGGBB or null to skip.
@@ -242,14 +249,29 @@
      * @param glfwWindow The window handle (GLFW).
      */
     public static void setDefaultFrameColors(long glfwWindow) {
+        setDefaultFrameColors(glfwWindow, FramePart.values());
+    }
+
+    /**
+     * Restores default (system) colors for the given frame components only.
+     * Components that are not listed keep their current color.
+     *
+     * @param glfwWindow The window handle (GLFW).
+     * @param parts      The components to restore; an empty array restores nothing.
+     */
+    public static void setDefaultFrameColors(long glfwWindow, FramePart... parts) {
         if (!isWindows()) return;
         if (!isWindows11Compatible()) return;
         WinDef.HWND hwnd = hwndFromGlfw(glfwWindow);
         if (hwnd == null) return;
         long hwndVal = Pointer.nativeValue(hwnd.getPointer());
-        DwmApiLib.setIntWA(hwndVal, DwmApiLib.DWM_INT_WA.DWMWA_BORDER_COLOR, -1);
-        DwmApiLib.setIntWA(hwndVal, DwmApiLib.DWM_INT_WA.DWMWA_CAPTION_COLOR, -1);
-        DwmApiLib.setIntWA(hwndVal, DwmApiLib.DWM_INT_WA.DWMWA_TEXT_COLOR, -1);
+        for (FramePart part : parts) {
+            switch (part) {
+                case BORDER -> DwmApiLib.setIntWA(hwndVal, DwmApiLib.DWM_INT_WA.DWMWA_BORDER_COLOR, -1);
+                case CAPTION -> DwmApiLib.setIntWA(hwndVal, DwmApiLib.DWM_INT_WA.DWMWA_CAPTION_COLOR, -1);
+                case TEXT -> DwmApiLib.setIntWA(hwndVal, DwmApiLib.DWM_INT_WA.DWMWA_TEXT_COLOR, -1);
+            }
+        }
     }
 
     private static int argbToAbgr(int argb) {
